Picking a photo from the gallery decodes it at full resolution. A modern camera picture can need tens of megabytes as a bitmap, which risks running out of memory on the start screen or in the editing screen, where it is applied to many effects. Also, when the picked item cannot be decoded as an image, the editing screen opens with no picture and fails as soon as it uses it. Picked images should be scaled down to a sensible maximum size while loading, and anything that is not a readable image should leave the start screen unchanged.

Today `onActivityResult` opens the picked Uri with `getContentResolver().openInputStream(data.getData())` and hands the stream straight to `BitmapFactory.decodeStream(in)`. It stores the result in the static `bitmap` and starts `ActivityGallery`. No options are passed, so the decoder allocates the image at its full pixel size. A 4000 by 3000 picture in the default ARGB_8888 config is 4000 × 3000 × 4 bytes, about 48 MB, for a single bitmap. The editing screen then passes that same bitmap to a long row of effect views (`ef`, `ef5`, `ef8` and so on each call `setImage(ActivityMain.bitmap)`) and later compresses it when saving. Any work those views do on a copy multiplies the cost, so a large gallery photo is the likeliest way to crash this app.

The second weakness sits in the same lines. `decodeStream` signals "not an image" by returning null, not by throwing. The try block only guards against `IOException`, so for a Uri that opens but holds something undecodable, `bitmap` becomes null and `ActivityGallery` starts anyway. That screen dereferences the field, for example in `ActivityMain.bitmap.compress(...)`, so it would fail. The comment above the try claims that a failing Uri leaves the next screen unset up, but that is only true for the exception path.

The fix I want is the usual two-pass decode. First I read only the bounds with `inJustDecodeBounds`. Then I pick a power-of-two `inSampleSize` that brings both sides within a fixed limit, and decode again with that sample size. I set the limit to 2048 pixels on the longest side and hold it in a new constant next to the request codes. That is large enough for effects to look sharp on a phone screen and far below the sizes that cause trouble. The bounds pass also gives a clean test for "is this an image at all". If `outWidth` or `outHeight` is not positive, the data cannot be decoded, and I return null without starting the next screen.

I move the decoding into a private helper that takes the Uri and returns the bitmap or null. It opens the stream twice, each time in its own try-with-resources, so both streams are closed on every path. I considered buffering the stream once into a byte array and decoding from that. But it holds the whole compressed file in memory and departs from the stream-based decoding the file already uses. Content Uris can simply be opened again, so two opens are the plainer choice. The `IOException` handling keeps the existing `printStackTrace` style and turns a failure into a null return.

The sample size calculation goes into a small static method of its own. It doubles `sampleSize` from 1 while `width / sampleSize` or `height / sampleSize` is still greater than the limit. The comparison is strict, so a side of exactly 2048 is accepted and a 2048-pixel image is not halved for nothing. I leave the method package-private rather than private, so a test in the same package can check the arithmetic without decoding real images.

Worked through the numbers. A 4000 × 3000 picture gives 4000 > 2048 at sample size 1, so the loop goes to 2. There 2000 and 1500 both fit, so the decoder is asked for roughly 2000 × 1500, about 12 MB instead of 48 MB. A 4096 × 3072 picture stops at 2 as well, since 4096 / 2 is exactly 2048. A 9000 × 6000 panorama needs 8, since 9000 / 4 is still 2250, and comes out near 1125 × 750. The 30 × 20 image that the existing test expects gives sample size 1, so its dimensions are unchanged and that assertion keeps holding.

`onActivityResult` itself becomes short. The request code, result code and null-data checks stay exactly as they are, so a cancelled pick still leaves the screen alone. Inside, it calls the helper, and only when the helper returns a bitmap does it assign `bitmap` and start `ActivityGallery`. A side effect worth naming: on a failed decode, the static `bitmap` now keeps its previous value instead of being overwritten with null. I think that is better, because nothing else gets a half-set state.

Callers notice a few differences. `ActivityGallery` reads the same public static field and gets a `Bitmap` as before, but large pictures now arrive scaled down. Saving from the gallery screen therefore writes the reduced resolution, and I will say so in the field's doc comment. The field stays public, static and named `bitmap`, so the tests that assign it directly still compile and behave the same.

Several comments become false and need mending. The file header says the result "is decoded into the static bitmap field". The class Javadoc says the gallery button "decodes it into bitmap". The comment inside `onActivityResult` talks about try-with-resources and the `IOException` path. I update the header and class comments to mention the size limit and the non-image case. The in-method comment moves onto the new helper, where it describes both passes. The only new import is `android.net.Uri` for the helper's parameter, placed in alphabetical order between the graphics and os imports.

Edge cases I checked. `inJustDecodeBounds` makes `decodeStream` return null by design, so I ignore its return value and rely on `outWidth` and `outHeight`. When the data is not an image those stay at -1, which my `<= 0` check catches. The second pass can still return null if the stream changes between opens or the decoder gives up. That null propagates, and `onActivityResult` again does nothing. I do not touch orientation metadata, because reading it from a stream needs an API level or library this file does not use. That is a separate task.

For tests, I want to pin down `calculateSampleSize` directly: 30 × 20 gives 1, 2048 × 2048 gives 1, 2049 × 100 gives 2, 4000 × 3000 gives 2 and 9000 × 6000 gives 8. An activity-level test should confirm that picking the existing small image still produces a 30 × 20 `bitmap` and starts the gallery screen. Another should confirm that a Uri with non-image content starts no activity and leaves `bitmap` as it was before the pick.

@@ -3,6 +3,8 @@
  * M and later, it asks for camera and storage permission whenever any of them is missing. The
  * gallery button launches a system pick for images; the result is decoded into the static bitmap
  * field, which ActivityGallery then reads, so the bitmap must be set before that screen starts.
+ * Large pictures are sub-sampled while decoding so that their longest side stays within a fixed
+ * limit, and a pick that holds no decodable image does not start the editing screen.
  */
 package com.peltero.photoeffect.activity;
 
@@ -11,6 +13,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
@@ -25,11 +28,13 @@
 
 /**
  * Start screen. The camera button opens ActivityCamera; the gallery button asks the system for a
- * picture, decodes it into bitmap and opens ActivityGallery to edit it.
+ * picture, decodes it into bitmap, scaled down when it is large, and opens ActivityGallery to edit
+ * it.
  */
 public class ActivityMain extends AppCompatActivity implements View.OnClickListener {
     /**
      * The picture that ActivityGallery shows, and replaces with the edited one when it saves.
+     * When it comes from the gallery, neither side is larger than MAX_IMAGE_SIDE.
      */
     public static Bitmap bitmap;
     /**
@@ -40,6 +45,11 @@
      * Request code passed with the permission request.
      */
     private static final int REQUEST_PERMISSIONS = 2;
+    /**
+     * Longest side, in pixels, that a picked image is decoded to at most. Larger pictures are
+     * sub-sampled by a power of two so that the editing screen does not run out of memory.
+     */
+    private static final int MAX_IMAGE_SIDE = 2048;
     private static final String[] PERMISSIONS = {
             Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
 
@@ -88,14 +98,53 @@
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled pick comes back without a picture and leaves this screen as it is.
         if (requestCode == REQUEST_PICK_IMAGE && resultCode == RESULT_OK && data != null) {
-            // try-with-resources closes the stream on both paths. A Uri that cannot be opened
-            // throws an IOException, so neither the bitmap nor the next screen is set up.
-            try (InputStream in = getContentResolver().openInputStream(data.getData())) {
-                bitmap = BitmapFactory.decodeStream(in);
+            // A Uri that cannot be opened or holds no image leaves bitmap and this screen as
+            // they are.
+            Bitmap picked = decodePickedImage(data.getData());
+            if (picked != null) {
+                bitmap = picked;
                 startActivity(new Intent(this, ActivityGallery.class));
-            } catch (IOException e) {
-                e.printStackTrace();
             }
         }
     }
+
+    /**
+     * Decodes the picture behind uri in two passes: the first reads only its size, the second
+     * decodes it sub-sampled so that neither side is larger than MAX_IMAGE_SIDE. try-with-resources
+     * closes each stream on both paths. Returns null when the Uri cannot be opened or holds no
+     * decodable image.
+     */
+    private Bitmap decodePickedImage(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Smallest power of two that brings both sides within MAX_IMAGE_SIDE; 1 for pictures that
+     * already fit.
+     */
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_IMAGE_SIDE || height / sampleSize > MAX_IMAGE_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
